When decryption fails, the message gives little help. Input that is too short is refused without saying how long it was or how much is needed, and a failed tag check passes on only the provider's own wording. Someone reading a log should be able to tell truncated input from altered data or a wrong key. The exception type and the attached cause must stay as they are.

Two quite different failures in decrypt end in messages that do not help whoever reads them. The length check throws "Decryption failed: input too short" and keeps the two numbers it has just compared to itself. Every cipher failure after that goes through a single GeneralSecurityException catch, which appends e.getMessage(). For a key the cipher cannot accept, that text is probably specific enough. For a failed tag check it is probably just a terse remark about the tag, which means little to someone who does not know GCM, even though the comment above doFinal already explains what such a failure means.

Take 20 bytes of input. The minimum is 12 nonce bytes plus 128 / 8 = 16 tag bytes, so 28, and the check refuses the input. Today the message is only that it is too short; with the new lines it reads "Decryption failed: input too short, got 20 bytes but need at least 28". A length of 0 then points to an empty source, while 20 points to something cut off. Now take 38 bytes with one ciphertext byte changed. They pass the length check and fail in doFinal with AEADBadTagException, so today the caller gets the prefix plus the provider's text. Afterwards it reads "Decryption failed: the 38 input bytes were altered, cut or made with another key".

I give AEADBadTagException its own catch ahead of the general one. It is a subclass of GeneralSecurityException, so the order matters: the other way round does not compile. Inspecting the text of e.getMessage() in the existing catch would be the alternative, but that wording belongs to the provider and can differ between Java versions, whereas the type is a firm signal. The tag check cannot tell damaged data from a wrong key, so the message has to name all the possibilities and must not pick one. I leave the provider's text out of that message because the exception is still passed on as the cause.

Nothing changes in what is accepted. The minimum moves into a local variable so that the comparison and the message use the same number, and exactly 28 bytes still go on to the cipher. All failures handled here remain IOUtilRuntimeException, and the remaining cipher errors keep their present text. Both reworded messages still start with "Decryption failed: ", and the short-input one still contains "input too short", though any code comparing the whole text would notice the difference; that is unlikely but worth a search. Base64Codec only uses the remaining helper and CipherFactory only constructs the class, so neither is affected.

A test should pin down that 27 bytes are refused with both 27 and 28 in the message, and that 28 bytes sealed from an empty plaintext still decrypt to an empty array. It should also flip one byte of a sealed value, and separately decrypt with a second valid key, expecting the new wording and an AEADBadTagException as cause each time. A key of an invalid length should still arrive through the general catch, with its message unchanged.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -89,21 +90,32 @@
 		}
 	}
 
+	/**
+	 * Opens what encrypt made. The message of the IOUtilRuntimeException tells input that is too
+	 * short, a failed tag check and any other cipher failure apart; the last two carry the
+	 * exception of the cipher as their cause.
+	 */
 	byte[] decrypt(byte[] sealed, Key key)
 	{
 		// The shortest valid input is 12 nonce bytes plus a 16-byte tag, 28 bytes in all, which is
 		// what an empty plaintext seals to; shorter input is refused before any Cipher is built.
-		if (sealed.length < NONCE_LENGTH + TAG_BITS / 8) {
-			throw new IOUtilRuntimeException("Decryption failed: input too short");
+		int shortest = NONCE_LENGTH + TAG_BITS / 8;
+		if (sealed.length < shortest) {
+			throw new IOUtilRuntimeException("Decryption failed: input too short, got "
+				+ sealed.length + " bytes but need at least " + shortest);
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// The nonce is taken straight from offsets 0 to 11 of the input.
 			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_LENGTH));
 			// Everything after the nonce is decrypted; if the bytes were altered or the key is
-			// wrong, the tag check fails with AEADBadTagException, a GeneralSecurityException,
-			// which is caught below.
+			// wrong, the tag check fails with AEADBadTagException, which has its own catch below.
 			return cipher.doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH);
+		} catch (AEADBadTagException e) {
+			// The tag check cannot tell damaged bytes from a wrong key, so the message names every
+			// possibility. The provider's own wording stays available through the cause.
+			throw new IOUtilRuntimeException("Decryption failed: the " + sealed.length
+				+ " input bytes were altered, cut or made with another key", e);
 		} catch (GeneralSecurityException e) {
 			throw new IOUtilRuntimeException("Decryption failed: " + e.getMessage(), e);
 		}
